Callers that only care about the slots of one district have to load every row of the slot config and then sift through the result themselves. The command should optionally keep only the slots of a chosen district. Existing callers, which pass just the list, must still get every slot.

Today `run` clears the caller's list and walks every row of `tt_slot_config`. For each row it builds a `SlotInfo`, resolving printers and screen through the managers, and sets the district from `rs.getInt("slotDistrict")`. It then adds the slot and sets `ret` to true. Nothing restricts which rows end up in the list. The command is built only from the list, so it has no way to learn that the caller wants a single district. For example, with rows in districts 1, 2 and 2, every caller gets all three slots.

The query text is a constant and is passed to `prepareStatement` without parameters. Adding a where clause would mean binding a value through `DbOperator`, and I would rather not rely on parts of that API this command does not already use. So I filter in Java. The district is already read per row, so I compare it just before the slot is added and `continue` when it does not match. The filter is a nullable `Integer` held in a new final field and supplied through a second constructor. The existing one-argument constructor delegates to it with null. That keeps `new FetchSlotInfoCmd((List) paramsObj)` in the command creator compiling and behaving as now, with every row kept.

The local `slotDistrict` in the loop has the same name as the new field, so the comparison uses `this.slotDistrict.intValue()` explicitly. Skipped rows still go through the printer and screen lookups before being dropped. That is harmless, because those calls only read the managers. The comment on `ret` needs updating. `ret` now turns true on the first slot that is kept, so a table with no slot in the requested district returns false, just like an empty table.

With the rows above and a filter of 2, the list holds the two district-2 slots and `run` returns true. With a filter of 3, the list ends up empty and `run` returns false. With no filter, all three slots are kept and the result is true, exactly as today. A test should pin down all three cases, plus the one-argument constructor still keeping every row.

@@ -21,10 +21,17 @@
 	
 	public static final String NAME = "FetchSlotInfoCmd";
 	private final List<SlotInfo> slotInfos;
+	// When set, only slots in this district are kept; null keeps every slot.
+	private final Integer slotDistrict;
 	private final String sql = "select * from tt_slot_config;";
 	
 	public FetchSlotInfoCmd(List<SlotInfo> slotInfos) {
+		this(slotInfos, null);
+	}
+	
+	public FetchSlotInfoCmd(List<SlotInfo> slotInfos, Integer slotDistrict) {
 		this.slotInfos = slotInfos;
+		this.slotDistrict = slotDistrict;
 	}
 	
 	@Override
@@ -83,10 +90,15 @@
 				int slotDistrict = rs.getInt("slotDistrict");
 				slotInfo.setSlotDistrict(slotDistrict);
 				
+				// Rows outside the requested district are read but not kept.
+				if (this.slotDistrict != null && this.slotDistrict.intValue() != slotDistrict) {
+					continue;
+				}
+				
 				this.slotInfos.add(slotInfo);
 				
-				// ret turns true on the first row read, so an empty table returns false even
-				// though no error occurred.
+				// ret turns true on the first slot kept, so an empty table, or one with no slot
+				// in the requested district, returns false even though no error occurred.
 				ret = true;
 			}
 
